Setting groups always appear in the order in which their first item happens to be registered. When several components register their own items, the layout of the settings page depends on which one runs first, and an app cannot correct it. Let an app state which groups come first and in what order. All other groups should follow in registration order, as today. The stated order should apply to groups already present and to those that appear later, and it should survive clearing the registry. Without a stated order, nothing about the result should change.

The registry keeps its items in mItemMap, a LinkedHashMap from group key to list of items. registerItem puts a new list into the map the first time it meets a group key, so the position of a group is fixed by the first item that carries it. The comments say that getAllItem flattens the groups in that same order. Nothing here lets anyone influence the order other than by registering in the right sequence.

That is a weak contract for a process-wide registry. Items probably come from several components that know nothing of each other, and whichever runs first decides what stands at the top. An app that wants its account group above its about group has to control start-up order, which is a heavy way to express a layout wish.

Take an example. An item of group "about" is registered, then one of "account", then one of "display". Under the present lines the map holds about, account, display, and the flattened list follows it. If the app wants account, then display, then everything else, it has no call to make. With the new setGroupOrder given "account" and "display", the same three registrations leave the map as account, display, about. It makes no difference whether that call comes before or after them.

I considered a numeric priority per group. It would work, but every component would need to know the numbers chosen by the others, and ties would still need a rule. A single list of group keys says exactly what the app means, and groups it does not name fall back to the rule that holds today. I also considered asking each item for a position, but that would spread the decision over all items and require something new of ConfigSettingItem.

The next question is where the order should take effect. getItemMap hands out mItemMap itself, and the settings activity walks the entries of that map, so sorting only while flattening would leave the two views in disagreement. Returning a sorted copy from getItemMap would fix that, but anyone who holds the map and expects it to follow later registrations would silently get a frozen one. So I keep the one live map and put its entries in the wanted order in place.

A LinkedHashMap has no way to move an entry, so sortGroups copies the map, empties it and fills it again. It goes first through the wanted keys and then through the remaining groups by arrival. Each key is taken out of the copy as it is placed, which means a key that occurs in both lists, or twice in the wanted list, counts only at its first occurrence. A wanted key with no items finds nothing in the copy and creates no empty group.

Sorting in place has one cost: the map no longer remembers who arrived first. Suppose about and account arrive in that order, the app puts account first, and later withdraws the wish by passing an empty list. From the map alone I would see account, about and could not restore about, account. That is why I keep mGroupArrival beside the map. It gains a key when a group is created and loses it when the group's last item goes.

The upkeep in unRegisterItem matters for existing behaviour too. Today a group that becomes empty leaves the map, and if it returns it goes to the end. Dropping its key from mGroupArrival at the same point preserves that for groups without a stated place. A group with a stated place returns to that place instead, which is what the app asked for.

Because the map is handed out live, a caller could also put a group straight into it, and mGroupArrival would not know about it. I don't want a sort to lose such a group, so whatever is left in the copy at the end goes back into the map after the known ones. I doubt anybody does this, but losing items would be a bad way to find out.

In registerItem I sort only if the new group's key is among the wanted ones. A group just put into a LinkedHashMap is last, and for an unnamed group that is already the right place. It also means that an app which never states an order never triggers a sort on registration, and its map is built precisely as it is now. The list object stays the same through a sort, so adding the item to it afterwards still reaches the map.

Clearing needs a decision. The settings activity calls clear and registers items again, so if clear forgot the wanted order, an app that states it once at start-up would lose it as soon as the page is built. I therefore empty the map and the arrival keys but leave mGroupOrder alone. Clearing now touches two collections that must agree, so it takes the class lock as registerItem does. The lock is reentrant, so a thread that already holds it, as ConfigManager may, is not blocked by itself.

Threads deserve a look at getItemMap as well. Someone who walks the live map without the lock while another thread registers a new group can already run into a ConcurrentModificationException. A sort widens that slightly, since the map is briefly empty while it is refilled. I don't try to solve this for unlocked readers, but I state on getItemMap that the map is live and that walking it beside other threads requires the class lock. For a page that registers and reads on one thread nothing changes. Whether all callers do so still has to be checked.

For arguments, setGroupOrder copies the list it is given, so a later change to the caller's list has no effect on the registry. Passing null is treated like an empty list and returns to registration order, which gives a simple way to undo the wish. The keys are compared as plain strings, the same way the map compares them, so a misspelt key is simply never matched.

Tests should first pin the default: about, account, display registered without a stated order come out in that order from both the map and the flattened list. Then they should state account, display before and after registration and expect account, display, about each time. Further cases are withdrawing the order, clearing and registering again, naming a key twice or a key that has no items, and emptying a group and bringing it back. The map obtained before a sort should still be the one that shows the new order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of setting items grouped by each item's group key, plus one
- * optional provider of header and footer views. registerItem and unRegisterItem add and remove
- * items while holding the class lock. getAllItem flattens the groups into a new list in group
- * insertion order, because the map is a LinkedHashMap. The constructor is private, so the registry
- * is reached only through instance().
+ * optional provider of header and footer views. registerItem, unRegisterItem, setGroupOrder and
+ * clear change the registry while holding the class lock. getAllItem flattens the groups into a
+ * new list in map order: groups named by setGroupOrder come first, in the order given there, and
+ * the others follow in the order their first item was registered. The constructor is private, so
+ * the registry is reached only through instance().
  */
 package com.nd.component.Setting;
 
@@ -25,10 +26,22 @@
 	private static volatile SettingManager mManager;
 
 	/**
-	 * Maps each group key to the items of that group; a LinkedHashMap keeps groups in the order
-	 * their first item was registered, and getAllItem keeps that order.
+	 * Maps each group key to the items of that group. The map is a LinkedHashMap whose entries are
+	 * kept in the wanted order by sortGroups, and getAllItem keeps that order.
 	 */
 	private Map<String, List<ConfigSettingItem>> mItemMap;
+
+	/**
+	 * Group keys that come first, in the wanted order; a key may be named before any item of its
+	 * group is registered. Empty until setGroupOrder is called.
+	 */
+	private List<String> mGroupOrder;
+
+	/**
+	 * Keys of the groups now in mItemMap, in the order their first item was registered; sorting
+	 * the map loses that order, so it is kept here.
+	 */
+	private List<String> mGroupArrival;
 
 	private ISetHeaderFooter mISetHeaderFooter;
 	
@@ -43,6 +56,8 @@
 	
 	private SettingManager(){
 		mItemMap = new LinkedHashMap<String, List<ConfigSettingItem>>();
+		mGroupOrder = new ArrayList<String>();
+		mGroupArrival = new ArrayList<String>();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -61,8 +76,15 @@
 		return mManager;
 	}
 	
+	/**
+	 * Drops all items and groups; the order given to setGroupOrder stays in force for the items
+	 * registered afterwards.
+	 */
 	public void clear(){
-		mItemMap.clear();
+		synchronized (SettingManager.class) {
+			mItemMap.clear();
+			mGroupArrival.clear();
+		}
 	}
 
 	/**
@@ -83,6 +105,10 @@
 		return mISetHeaderFooter;
 	}
 	
+	/**
+	 * Returns the live map, in the same group order as getAllItem. A caller that walks it while
+	 * other threads may change the registry has to hold the class lock.
+	 */
 	public Map<String, List<ConfigSettingItem>> getItemMap(){
 		return mItemMap;
 	}
@@ -98,6 +124,11 @@
 			if (list == null) {
 				list = new ArrayList<ConfigSettingItem>();
 				mItemMap.put(item.getGroup(), list);
+				mGroupArrival.add(item.getGroup());
+				// A new group is last in the map, which is already right unless its place is named.
+				if (mGroupOrder.contains(item.getGroup())) {
+					sortGroups();
+				}
 			}
 			
 			list.add(item);
@@ -105,8 +136,45 @@
 		}
 	}
 	
+	/**
+	 * Puts the named groups first, in the order given; all other groups follow in the order their
+	 * first item was registered. Applies at once to the groups already present and later to each
+	 * group as it appears. A key without items takes no place, a key named twice counts where it
+	 * is named first, and null or an empty list goes back to registration order.
+	 */
+	public void setGroupOrder(List<String> groups){
+		synchronized (SettingManager.class) {
+			mGroupOrder.clear();
+			if (groups != null) {
+				mGroupOrder.addAll(groups);
+			}
+			sortGroups();
+		}
+	}
+
 	public void setISetHeaderFooter(ISetHeaderFooter iSetHeaderFooter) {
 		this.mISetHeaderFooter = iSetHeaderFooter;
+	}
+
+	/**
+	 * Refills mItemMap in place, since getItemMap hands out the map itself. The caller must hold
+	 * the class lock.
+	 */
+	private void sortGroups(){
+		Map<String, List<ConfigSettingItem>> groups =
+				new LinkedHashMap<String, List<ConfigSettingItem>>(mItemMap);
+		List<String> keys = new ArrayList<String>(mGroupOrder);
+		keys.addAll(mGroupArrival);
+		mItemMap.clear();
+		for (String key : keys) {
+			// A key can occur more than once here; only its first place counts.
+			List<ConfigSettingItem> list = groups.remove(key);
+			if (list != null) {
+				mItemMap.put(key, list);
+			}
+		}
+		// Groups put straight into the map by a caller of getItemMap go last.
+		mItemMap.putAll(groups);
 	}
 
 	public void unRegisterItem(ConfigSettingItem item){
@@ -120,6 +188,7 @@
 				// A group left with no items is removed from the map.
 				if(list.size() == 0){
 					mItemMap.remove(item.getGroup());
+					mGroupArrival.remove(item.getGroup());
 				}
 				LogHandler.d(TAG, "unregister item");
 			} else {
